When a channel grid receives a new model, every tile is taken out of the grid and put back, even if the same channels are shown again. Focus or a press on a tile is lost, and each refresh tears down and rebuilds the grid for nothing. A reused tile also keeps the layout it was first created with, even when the new model asks for a different one at that position. Refreshing should leave tiles that still fit attached, give each position the layout its current model wants, and detach tiles with no channel. Tile order, titles and clicks stay as they are.

Today `setModel` treats every call as a fresh build. It calls `gridLayout.removeAllViews()`, then walks the children, takes a tile from `channelViews` or creates one, binds it and adds it again. The cache saves the cost of constructing a `ChannelView`, but not the cost of detaching and attaching it. Removing a view from its parent drops its focus and any press in progress, so a refresh that changes nothing still disturbs whoever is using the grid.

The second problem is in the cache itself. `getLayoutForChild(i)` is only consulted when a tile is constructed, and the existing comment admits that a reused tile keeps the layout it got then. `channelGrid` is replaced on every call, so the next model can answer differently for the same position. Nothing compares the two answers, and the tile silently stays in the old shape.

Take a first model with three children whose layouts are A, A, A, then a second with five whose layouts are B, A, A, A, A. Under the present lines the second call detaches all three tiles, re-adds tiles 0 to 2 and creates tiles 3 and 4, and tile 0 is still in layout A. Under the new lines tile 0 is rebuilt with B and takes index 0, tiles 1 and 2 are rebound without leaving the grid, and tiles 3 and 4 are created at the end.

Both faults come from the same missing step, which is comparing what the grid already holds with what the model wants, so I solve them together. I considered keeping `removeAllViews` and only adding the layout check, but that leaves the focus loss in place. I also considered skipping the rebuild when the child count is unchanged, but that helps one case only and still misses a changed layout. Reconciling position by position covers growing, shrinking and reshaping with one rule.

The rule leans on a simple property: after each call the grid's children are exactly the cached tiles for positions 0 up to the child count, in order. While looping, if `gridLayout.getChildAt(i)` is already the tile for position i, I leave it alone; otherwise I insert the tile at index i. `getChildAt` returns null past the end, so appending needs no separate branch. Anything beyond the child count is removed after the loop. That also clears any children the inflated layout might place in the grid, because the first call pushes them behind the tiles and then drops them as surplus.

Shrinking is worth checking by hand. Going from five children to two, the old code detaches five tiles and attaches two. The new code touches neither of the first two attachments, computes a surplus of three and calls `removeViews(2, 3)`. The three tiles remain in the cache, so a later model with five children attaches them again, provided their recorded layouts still match. With an empty list the loop does nothing and every child is surplus, so the grid ends empty as before.

To detect a changed layout I keep a second list, parallel to `channelViews`, with the layout each tile was built from. I hold the value as `Object` and compare with `Objects.equals`, which works whether `getLayoutForChild` returns a resource id or an object. If it returns fresh objects with no equality of their own, tiles would be rebuilt each time; that is correct but wasteful, and it is worth checking. The method is now asked on every call rather than only at creation, which should be fine as it is probably a plain lookup.

When a tile is replaced, the old one has to leave the grid before the new one goes in, or the later tiles would no longer line up with their indexes. `removeView` does nothing harmful for a tile that is cached but detached, so replacement needs no check for attachment. One visible difference remains: `ChannelView.setModel` now runs on tiles that are still attached. It probably copes, since it only binds an entity, but image loading tied to detaching should be looked at.

A test should call `setModel` twice with the same layouts and assert that each child is the same instance and that no tile was detached in between. It should then change the layout at one position and check that only that tile is a new instance, still at its index. Last, going from five children to two and back to five should give child counts of 2 and 5 with the tiles in model order.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled grid of channel tiles for a ChannelGrid model and reuses tile views across
  * repeated setModel calls. The constructor inflates the layout into this view and binds the title
- * and grid fields. setModel then sets the title, empties the grid and adds back one ChannelView
- * per child, creating a tile only when the cache holds fewer tiles than there are children.
+ * and grid fields. setModel then sets the title and brings the grid in line with the children:
+ * tiles that still fit stay attached, a tile is created only when the cache has none with the
+ * wanted layout at that position, and tiles without a child are detached.
  */
 package com.cydario.app.views.grid;
 
@@ -24,6 +25,7 @@
 import com.cydario.playerapi.model.entities.ChannelEntity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @SuppressLint("ViewConstructor")
 public class ChannelGridView extends BaseModuleView {
@@ -33,6 +35,10 @@
      * stay cached but are not attached.
      */
     private ArrayList<ChannelView> channelViews;
+    /**
+     * The layout each tile in channelViews was created with, at the same index.
+     */
+    private ArrayList<Object> tileLayouts;
     @BindView(R.id.titleTextView)
     TextView titleTextView;
     @BindView(R.id.gridLayout)
@@ -43,6 +49,7 @@
         LayoutInflater.from(context).inflate(R.layout.module_channel_grid, this, true);
         ButterKnife.bind(this);
         channelViews = new ArrayList<>();
+        tileLayouts = new ArrayList<>();
     }
 
     @Override
@@ -51,24 +58,41 @@
         channelGrid = (ChannelGrid) model;
         titleTextView.setText(channelGrid.getTitle(getContext()));
         final ArrayList<ChannelEntity> moduleChildren = channelGrid.getModuleChildren();
-        // The grid is emptied first because a cached tile may still be attached from the last
-        // call, and adding a view that already has a parent throws.
-        gridLayout.removeAllViews();
         for (int i = 0; i < moduleChildren.size(); i++) {
             ChannelEntity channel = moduleChildren.get(i);
-            ChannelView channelView;
-            // Example: a first call with 3 children creates tiles 0-2, and a later call with 5
-            // reuses those and creates tiles 3 and 4. A reused tile keeps the layout
-            // getLayoutForChild gave when it was created.
-            if (channelViews.size() > i) {
-                channelView = channelViews.get(i);
-            } else {
-                channelView = new ChannelView(getContext(), channelGrid.getLayoutForChild(i), moduleListener);
-                channelViews.add(channelView);
-            }
+            ChannelView channelView = tileForChild(i);
             channelView.setModel(channel);
             channelView.setOnEntityClickListener(this.entityClickListener);
-            gridLayout.addView(channelView);
+            // A tile still attached from the last call already sits at its own index, and adding
+            // a view that already has a parent throws.
+            if (gridLayout.getChildAt(i) != channelView) {
+                gridLayout.addView(channelView, i);
+            }
+        }
+        int surplus = gridLayout.getChildCount() - moduleChildren.size();
+        if (surplus > 0) {
+            gridLayout.removeViews(moduleChildren.size(), surplus);
         }
     }
+
+    /**
+     * Returns the cached tile for the position if it was created with the layout the current
+     * model wants there. Otherwise creates one and caches it, detaching the tile it replaces.
+     */
+    private ChannelView tileForChild(int position) {
+        Object layout = channelGrid.getLayoutForChild(position);
+        boolean cached = channelViews.size() > position;
+        if (cached && Objects.equals(tileLayouts.get(position), layout)) {
+            return channelViews.get(position);
+        }
+        ChannelView channelView = new ChannelView(getContext(), channelGrid.getLayoutForChild(position), moduleListener);
+        if (cached) {
+            gridLayout.removeView(channelViews.set(position, channelView));
+            tileLayouts.set(position, layout);
+        } else {
+            channelViews.add(channelView);
+            tileLayouts.add(layout);
+        }
+        return channelView;
+    }
 }
